The consent tab does not tell you how many networks have their consent in place. The CMP fold says nothing about networks, so you have to open its status row and then count entries in each protocol fold. Please show, for each vendor protocol, how many networks are integrated out of the total, both as extra rows at the end of the CMP fold and in the titles of the protocol folds. Networks without protocol support have no consent to count, so a plain total is enough there. If there is no consent list, show no tallies. Everything else should stay as it is.

The model produces two sets of folds. requestFoldListData builds the CMP fold, whose last row today is the TC string, and the networks' consent only travels inside its first row until someone taps it. queryFoldListData then splits that list into a TCF, an ATP and a not-supported fold, each titled with nothing but a string resource. The consent state appears only as text on each network's row, so the question this tab exists to answer, whether every network has its consent, can only be settled by opening the folds and counting by eye.

The data needed is already there when the CMP fold is built, because the bean attached to the status row holds the whole list. What is missing is a count per protocol, and two places to put it: the CMP fold, so that a gap is noticeable before any tap, and the protocol fold titles, so that the number stays next to the rows it summarises. I put the new rows after the TC string. The status row must remain first, as the method's own comment describes, and anything relying on the position of the existing rows keeps working.

Both outputs need the same split by protocol, in the same order and with the same titles. Today that split lives inside queryFoldListData as a list of protocol and title pairs that is mapped straight into folds. I could repeat it in the other method, but then the order or the counting could drift apart between the two views. So I move it into groupByProtocol, which returns a small private ProtocolGroup holding the title, the tally and the networks, and each caller only decides how to present a group. The three pairs themselves keep their order.

For the CMP rows I read cmpBean.networkConsentInfoList and do not ask DebugUmpSdkManager for the information again. The protocol folds are built from the list carried in the row, so counting that same list means the summary and the folds behind it describe the same moment. A second read could return something newer and leave the user with a summary saying one thing and a fold saying another.

The count also has to agree with the text on each row. describeConsent shows the integrated text only when consent_state equals UmpData.ConsentState.INTEGRATED, and every other state of a supported network falls through to the missing text. I give that comparison a name, isIntegrated, and use it both there and in the count. The not-supported check still comes first in describeConsent, so no row changes its text. A network in any state other than INTEGRATED counts towards the total but not towards the integrated number, just as its row reads as missing.

The not-supported group needs different treatment. Its rows show the not-supported text whatever their state, so a fraction there would either suggest missing consent that nobody can supply or count an integrated state that the row does not show. A plain number of networks is the honest summary. I decide this from the protocol and not from the networks in the group, because an empty not-supported group has no network to inspect and should still read 0 and not 0/0.

Take a list with two TCF networks, one INTEGRATED and one not, one ATP network that is not INTEGRATED, and one unsupported network. Under the present lines the CMP fold ends with the TC string, and the three protocol folds carry the bare titles with two, one and one rows. Under the new lines the CMP fold gains three rows after the TC string, with the contents 1/2, 0/1 and 1, and the fold titles end in (1/2), (0/1) and (1). The network rows inside the folds are the same as before.

Two empty cases have to stay apart. With an empty list the present code still gives three folds without rows. The new code still gives three, now ending in (0/0), (0/0) and (0), and the CMP fold shows the same values. With no bean, or a bean without a list, queryFoldListData returns no folds today. groupByProtocol accepts null and returns no groups, so that result is unchanged, and the CMP fold gets no tally rows either. Showing zeros there would claim knowledge of a list that does not exist.

For callers the shape stays the same. The fragment constructs UmpModel() without arguments and passes it to the presenter factory, and that still compiles, since everything I add is private and both overridden methods keep their signatures. The visible differences are the three extra rows and the longer fold titles. If some other code finds a protocol fold by comparing its title with the string resource, it would stop matching. That seems unlikely for a debug screen, but it still has to be checked. The labels need no new resources: the tally rows reuse the protocol titles, and the numbers need no translation.

A test should pin queryFoldListData with a hand-built FoldItem, since it depends only on the row passed in, apart from the string lookup, which probably needs an Android context. It should check the mixed list above for titles, fold order and row texts, an empty list for three folds with zero tallies, and a row without a bean for an empty result. It is also worth including an unsupported network whose state is INTEGRATED, to show that its title stays a plain count. For requestFoldListData, the useful assertions are that the first three rows keep their places and that the tallies equal those in the folds obtained from the first row.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent tab's fold lists from DebugUmpSdkManager. requestFoldListData makes the CMP
  * fold and attaches the networks' consent list to its status row. queryFoldListData later reads
- * that list back from the tapped row and splits it into one fold per vendor protocol.
+ * that list back from the tapped row and splits it into one fold per vendor protocol. Both show
+ * how many networks of each protocol have their consent integrated.
  */
 package com.torvolia.debug.contract.ump
 
@@ -18,7 +19,7 @@
 
     /**
      * One CMP fold read from the IABTCF preferences. Its first row carries the networks' consent,
-     * shown when the row is tapped.
+     * shown when the row is tapped. Its last rows tally that consent, one row per vendor protocol.
      */
     override fun requestFoldListData(callback: (List<FoldListData>) -> Unit) {
         // This is read once, so the row's yes/no text and cmpBean.cmpStatus always agree.
@@ -50,28 +51,25 @@
                             title = getStringRes(R.string.torvolia_debug_ump_tc_string),
                             content = DebugUmpSdkManager.getTcString()
                         )
-                    )
+                        // The tallies count the list inside cmpBean, so they match the protocol folds.
+                    ) + groupByProtocol(cmpBean.networkConsentInfoList).map {
+                        FoldItem(title = it.title, content = it.tally)
+                    }
                 )
             )
         )
     }
 
     /**
-     * One fold per vendor protocol, each network with its consent state.
+     * One fold per vendor protocol, each network with its consent state. The fold's title ends
+     * with the protocol's tally.
      */
     override fun queryFoldListData(foldItem: FoldItem): List<FoldListData> {
         // Rows without a cmpBean, or whose bean has no consent list, give no folds.
-        val consentInfoList = foldItem.cmpBean?.networkConsentInfoList ?: return emptyList()
-        // This always gives three folds in this order, even when one has no networks. For example,
-        // two TCF networks and nothing else give a TCF fold with two rows and two empty folds.
-        return listOf(
-            UmpData.VendorProtocol.TCF to R.string.torvolia_debug_ump_tcf_networks,
-            UmpData.VendorProtocol.ATP to R.string.torvolia_debug_ump_atp_networks,
-            UmpData.VendorProtocol.NOT_SUPPORT to R.string.torvolia_debug_ump_not_support_networks
-        ).map { (protocol, titleResId) ->
+        return groupByProtocol(foldItem.cmpBean?.networkConsentInfoList).map { group ->
             FoldListData(
-                title = getStringRes(titleResId),
-                itemList = consentInfoList.filter { it.vendor_protocol == protocol }.map {
+                title = "${group.title} (${group.tally})",
+                itemList = group.networks.map {
                     FoldItem(title = it.sdk_name, content = describeConsent(it))
                 }
             )
@@ -85,9 +83,44 @@
             // missing for everything else.
             consentInfo.vendor_protocol == UmpData.VendorProtocol.NOT_SUPPORT ->
                 getStringRes(R.string.torvolia_debug_ump_consent_not_support)
-            consentInfo.consent_state == UmpData.ConsentState.INTEGRATED ->
+            isIntegrated(consentInfo) ->
                 getStringRes(R.string.torvolia_debug_ump_consent_integrated)
             else -> getStringRes(R.string.torvolia_debug_ump_consent_miss)
+        }
+    }
+
+    private fun isIntegrated(consentInfo: UmpData.NetworkConsentInfo): Boolean {
+        return consentInfo.consent_state == UmpData.ConsentState.INTEGRATED
+    }
+
+    private class ProtocolGroup(
+        val title: String,
+        val tally: String,
+        val networks: List<UmpData.NetworkConsentInfo>
+    )
+
+    private fun groupByProtocol(
+        consentInfoList: List<UmpData.NetworkConsentInfo>?
+    ): List<ProtocolGroup> {
+        if (consentInfoList == null) return emptyList()
+        // This always gives three groups in this order, even when one has no networks. For example,
+        // two TCF networks and nothing else give a TCF group of two and two empty groups.
+        return listOf(
+            UmpData.VendorProtocol.TCF to R.string.torvolia_debug_ump_tcf_networks,
+            UmpData.VendorProtocol.ATP to R.string.torvolia_debug_ump_atp_networks,
+            UmpData.VendorProtocol.NOT_SUPPORT to R.string.torvolia_debug_ump_not_support_networks
+        ).map { (protocol, titleResId) ->
+            val networks = consentInfoList.filter { it.vendor_protocol == protocol }
+            ProtocolGroup(
+                title = getStringRes(titleResId),
+                // NOT_SUPPORT networks have no consent to count, so only their number is given.
+                tally = if (protocol == UmpData.VendorProtocol.NOT_SUPPORT) {
+                    networks.size.toString()
+                } else {
+                    "${networks.count { isIntegrated(it) }}/${networks.size}"
+                },
+                networks = networks
+            )
         }
     }
 
